The humble-weapon check is too strict for items outside the tool tiers. Any attack damage modifier on a stack makes it count as a real weapon. Its amount and its equipment slot are never looked at. So a stack whose modifier lowers or leaves attack damage unchanged is treated as dangerous. The same happens to a stack whose attack damage bonus only applies while worn, not while held. Such stacks should stay humble. An item should only lose humble status when it actually makes a main-hand swing hit harder, since that swing is what the shovel judges.

Today `isHumbleTool` decides in three steps. A null or empty stack is humble. A stack whose item is a `class_1831` returns early, and only its tier is checked: the wood, stone and gold materials pass. Every other stack falls through to the attribute modifiers component, read with `method_57825` and the empty default. That last step only asks whether any entry's attribute is attack damage. The comment above the stream says this outright: only the attribute of each entry is compared, and amounts and slots are ignored.

That shortcut is the weakness. An attribute modifier entry carries three things: the attribute, the modifier with its amount and operation, and the equipment slot it applies in. The present test uses only the first. Two kinds of stack are judged wrongly as a result. The first is a stack whose attack damage entry has a zero or negative amount; it makes the holder no stronger, yet it counts as a weapon. The second is a stack whose attack damage entry is bound to an armour slot such as the head; it does nothing while held, yet it also counts as a weapon.

The caller makes the slot question concrete. The shovel computes `humble` from `source.method_60489()` together with `isHumbleTool(weapon)`. So the question really being asked is whether the thing swung in the main hand hits harder than a bare hand. An armour-slot bonus never takes part in that swing. The off-hand slot does not either.

I want a non-tiered stack to stop being humble only when at least one entry meets all three conditions. It targets attack damage. Its slot applies to the main hand. Its amount is positive. I will move that per-entry test into a small private predicate next to `isHumbleTool` and pass it to `noneMatch` by method reference. The stream then reads as "no entry raises main-hand damage", and each condition can get its own short comment.

For the slot I use the slot group's own matching method with `class_1304.field_6173`, the main hand. The other option would be to compare the entry's slot against a hand-picked set of constants. I avoid that because several groups cover the main hand: the plain main-hand group, the both-hands group and the any-slot group. Asking the group itself whether it matches the main hand covers all three, and it keeps working if the set of groups changes.

For the amount I only check that it is strictly positive, whatever the operation. All three operations behave the same way here. An additive modifier adds the amount. A base-multiplier adds the base times the amount. A total-multiplier scales by one plus the amount. In each case a positive amount increases damage, and zero or less does not. I deliberately do not sum amounts across entries. Operations combine in a fixed order that does not reduce to simple addition, and summing would invite a stack to hide a large bonus behind a separate small penalty. I judge each entry on its own and accept one consequence: a bonus paired with an equal penalty still counts against the stack. That is the conservative side for a check that protects the victim.

The attribute comparison stays exactly as it is today, comparing the `comp_349` values by identity. Nothing about which attribute counts is meant to change; only the extra conditions are new. The early exits for null and empty stacks stay as they are, and so does the tiered branch. Only the fall-through path gets stricter about what counts as dangerous.

Two examples show the difference. A piece of paper has no attack damage entries, so `noneMatch` is true under both the old and the new code, and it stays humble. A non-tiered item with a default additive attack damage bonus of a few points in the main hand fails `noneMatch` under both versions and stays non-humble. The trident and the mace are both like this. The stack that changes is a plain item given an attack damage entry of minus one in the main hand. The old stream matches on the attribute alone and returns false. The new predicate rejects it at the amount test, so `isHumbleTool` returns true. Likewise, a stick given plus three attack damage in the head slot is non-humble today and humble after the change, because the head slot does not match the main hand.

The wooden, stone and gold tiered items never reach the modifier check, so their result is unchanged. The stone pickaxe and any iron-tier weapon keep the answer they get now, because the tier branch decides both. `isWorkTool` and `hasWorkTool` do not call `isHumbleTool`, so the employment logic is untouched.

The change needs imports for `class_1304`, which supplies the main-hand slot, for the slot group type `class_9274`, and for the modifier type `class_1322`, so that the locals in the predicate read clearly. I name the predicate's parameter by the nested entry type through `class_9285`, which is already imported. The Javadoc of `isHumbleTool` says "any other item without an attack damage modifier pass". That becomes false, so I reword it to say that other items pass unless they raise attack damage when swung from the main hand. The comment that states amounts and slots are ignored also has to go; it is replaced by one that points to the predicate.

A test should pin down the new boundaries directly. Build a non-tiered stack whose attribute modifiers component holds a single attack damage entry with amount zero in the main hand; it must be humble. A negative amount must also be humble. The same positive amount bound to an armour slot must be humble. That amount bound to the main hand, to both hands or to any slot must not be humble. The existing assertions should keep passing unchanged: null, the stone pickaxe and paper stay humble, and the iron-tier sword does not.

One subtlety is worth a test as well: a stack with two entries, one positive and one negative, both in the main hand. Under the per-entry rule it is not humble. Pinning that down keeps anyone from later switching to summed amounts without noticing the behavioural shift.

@@ -3,6 +3,8 @@
 import com.norrodex.jobhuntingdread.DreadConfig;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -14,6 +16,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3489;
 import net.minecraft.class_5134;
+import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * Whether this item is humble: empty hands, wood, stone and gold tools, and
-	 * any other item without an attack damage modifier pass.
+	 * any other item that does not raise attack damage when swung from the main
+	 * hand pass.
 	 */
 	public static boolean isHumbleTool(class_1799 stack) {
 		// Null and empty stacks count as empty hands, so they are humble.
@@ -107,10 +111,31 @@
 					|| tiered.method_8022() == class_1834.field_8927
 					|| tiered.method_8022() == class_1834.field_8929;
 		}
-		// Stacks without the component use its default. Only the attribute of each entry is
-		// compared; amounts and slots are ignored.
+		// Stacks without the component use its default. An entry only counts against the stack
+		// when it raises attack damage in the main hand; see raisesMainHandDamage.
 		class_9285 modifiers = stack.method_57825(class_9334.field_49636, class_9285.field_49326);
-		return modifiers.comp_2393().stream().noneMatch(
-				entry -> entry.comp_2395().comp_349() == class_5134.field_23721.comp_349());
+		return modifiers.comp_2393().stream().noneMatch(DreadSenses::raisesMainHandDamage);
+	}
+
+	/**
+	 * Whether one attribute modifier entry makes its stack hit harder when swung
+	 * from the main hand: it must target attack damage, apply to the main hand,
+	 * and carry a positive amount.
+	 */
+	private static boolean raisesMainHandDamage(class_9285.class_9287 entry) {
+		if (entry.comp_2395().comp_349() != class_5134.field_23721.comp_349()) {
+			return false;
+		}
+		// Armour and off-hand bonuses never reach a swing, while the any-slot and both-hands
+		// groups match the main hand as well.
+		class_9274 slot = entry.comp_2397();
+		if (!slot.method_57286(class_1304.field_6173)) {
+			return false;
+		}
+		// Under every operation a positive amount raises damage and a zero or negative one
+		// does not. Entries are judged one by one, so a bonus is not cancelled by a separate
+		// penalty.
+		class_1322 modifier = entry.comp_2396();
+		return modifier.comp_2449() > 0.0;
 	}
 }
